The withdrawal SMS-code dialog repeats itself and is harder to follow than its job needs. The same code request is spelled out in two places, the confirm handler nests three outcomes inside an inline listener and tests the host's type twice, and the countdown handler works out twice whether a new code may be requested. Please simplify this so that each rule is stated once and the setup code reads as a short sequence of steps. This dialog guards withdrawals, so its texts, call order, dismissal and submission behaviour must stay exactly as they are.

The setup code mixes wiring with decisions. The btnConfirm listener checks the input, shows a toast, looks at the type of the host, submits the code and dismisses, all inside one lambda. The tvSendCode listener and the last statement of the setup both call vm.sendSMS with phone and the literal "USER_WITHDRAW". The timeCounter observer evaluates it == 0 once for isEnabled and again for the label. None of this is wrong today, but each rule has two copies that could drift apart.

The request for a code is the clearest duplicate. If the purpose string or the arguments ever change, someone has to find both calls, and missing one would mean that the first code and a resent code are requested differently. I put the call into a private requestSmsCode and use it from the click listener and from the end of the setup. The automatic request still comes after the observer is registered, so a countdown that the view model starts in response, as it probably does, still reaches the button in the same way.

For the confirm path I want the empty case to leave early, so that submission and dismissal sit at the top level. A return from the whole handler is awkward inside a listener lambda without a label, so a private confirmCode is the natural home for it. It reads bind.edtvSmsCode.text into a local once, shows the prompt and returns if that is null or empty, and otherwise continues. I keep the isNullOrEmpty check instead of calling toString first, because toString on a null text would give the string "null" and slip past an emptiness test.

The host check can shrink as well. At present context is tested with is and then cast with as on the next line, probably because context is mutable and the compiler will not smart-cast it. A safe cast followed by a safe call says the same thing in one expression: a WithdrawalActivity receives balance, and any other host receives nothing. The dismiss call stays outside that expression, so the dialog still closes for another host. WithdrawalActivity opens this dialog with itself as the host, so in practice the cast succeeds. I keep the comment about other hosts, since that silent dismissal is easy to overlook.

Two inputs show that the confirm path holds its behaviour. With an empty field, the present lines show "请输入验证码" and do nothing more; the new lines show the same text and return before reaching balance or dismiss. With "4821" typed and a WithdrawalActivity host, the present lines call balance with phone and "4821" and then dismiss, and the new lines make the same two calls in the same order. A single space is not empty under either form, so it is still submitted; trimming would be a change of behaviour and does not belong here.

In the observer I name the condition canResend and use it for both properties. A value of 0 still enables the button and sets "重新获取", while 42 still disables it and sets " 42s ". I considered moving this into a function of its own too, but it has only one caller and the body is three short lines beneath a comment that already explains it. Leaving it inside the lambda also avoids writing down a parameter type for the counter value.

I also considered a named constant for "USER_WITHDRAW". Once only one call uses the string, a constant would add a second place to look without removing any repetition, so the literal stays inside requestSmsCode. Both new functions are private, so the dialog offers nothing new to its callers, and the way it is constructed does not change.

A test should pin down what this restructuring could break. It should check that opening the dialog requests one code and that tapping tvSendCode requests another with the same arguments. It should also check that an empty confirm leaves the dialog open without calling balance, and that a filled one calls balance before dismissing. A host that is not a WithdrawalActivity deserves its own case: the dialog closes and nothing is submitted.

@@ -47,28 +47,20 @@
         bind.price.text = FontTypeFactory.getPriceText(price, color(R.color.textPrimaryColor), 22f, 36f)
 
         bind.btnConfirm.clickNoRepeat {
-            if(bind.edtvSmsCode.text.isNullOrEmpty()){
-                ToastUtils.showShort("请输入验证码")
-            }else{
-                // Only a WithdrawalActivity host receives the code. With any other BaseActivity
-                // the dialog still dismisses without submitting anything.
-                if(context is WithdrawalActivity){
-                    (context as WithdrawalActivity).balance(phone, bind.edtvSmsCode.text.toString())
-                }
-                dismiss()
-            }
+            confirmCode()
         }
         bind.tvSendCode.clickNoRepeat {
-            vm.sendSMS(phone, "USER_WITHDRAW")
+            requestSmsCode()
         }
 
         // A counter value of 0 enables the send button and shows the retry label. Any other value
         // disables the button and shows the seconds, so 42 shows " 42s ".
         vm.timeCounter.observe(lifecycleOwner) {
-            bind.tvSendCode.isEnabled = it == 0
-            bind.tvSendCode.text = if (it == 0) "重新获取" else " ${it}s "
+            val canResend = it == 0
+            bind.tvSendCode.isEnabled = canResend
+            bind.tvSendCode.text = if (canResend) "重新获取" else " ${it}s "
         }
-        vm.sendSMS(phone, "USER_WITHDRAW")
+        requestSmsCode()
     }
 
     override fun dismiss() {
@@ -84,4 +76,25 @@
         ALog.d("TiXianDialog:  onDestroy")
     }
 
+    /** Requests a withdrawal code for the phone this dialog was opened with. */
+    private fun requestSmsCode() {
+        vm.sendSMS(phone, "USER_WITHDRAW")
+    }
+
+    /**
+     * Hands the entered code to the host and closes the dialog. With an empty code it only shows
+     * a prompt, and the dialog stays open.
+     */
+    private fun confirmCode() {
+        val code = bind.edtvSmsCode.text
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+        // Only a WithdrawalActivity host receives the code. With any other BaseActivity
+        // the dialog still dismisses without submitting anything.
+        (context as? WithdrawalActivity)?.balance(phone, code.toString())
+        dismiss()
+    }
+
 }
